The links settings header prints the asymmetry group name at full length, so a very long name makes the header as wide as the name. Keep the displayed name to a reasonable length, and let the user still read the whole name by hovering over it.

The header label is built from the translated caption, a colon and whatever `groupDef.getGroupName()` returns, with no bound on length. A `JLabel` asks for enough width to show all its text on one line, so the preferred width of the header grows with the name. The enclosing dialog probably takes its size from its content, in which case one verbose name stretches the whole window.

I want to cap the name and not the whole label text, because the caption is translated and its length varies by language. Sixty characters leaves ordinary names alone. Fixing a preferred pixel width on the label and letting Swing clip it would also work, but that width would have to suit every font and look and feel. The cut belongs only in the header: `groupDef` itself keeps its name, since the links panel is built from the same object.

With a 12-character name such as "Backbone-A/B", the label reads the caption, ": " and the name both today and afterwards, with no tooltip. With a 100-character name, today's label carries all 100 characters; afterwards it carries the first 57 followed by three dots, and the tooltip holds the caption with all 100. I reuse the full label text for the tooltip so that hovering shows the same line, only complete.

The boundary matters: exactly 60 characters must stay whole, and 61 is the first length that gets shortened. I count code points, not `char` values, so the cut never splits a surrogate pair. A null name prints as "null" today through string concatenation, and `String.valueOf` keeps that text. A test should pin down lengths 60 and 61, the tooltip being absent in the first case and complete in the second, and a name with a supplementary character at the cut.

@@ -19,6 +19,13 @@
 import javax.swing.border.EmptyBorder;
 
 public class AsyLinksSettingsPanel extends JPanel {
+
+	/**
+	 * Longest group name, in characters, that the header shows in full. A longer one is cut to
+	 * this length, dots included, and can be read whole in the tooltip.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 
 	AsyGroupDef groupDef = null;
 
@@ -62,7 +69,17 @@
 		upperPanel.constraints.anchor = GridBagConstraints.PAGE_START;
 		
 		String asymmetryGroupStr = Msgi18n.getString("Asymmetry.AsyGroupPropertiesDlg.ASYMMETRY_GROUP");
-		JLabel groupNameLbl = new JLabel(asymmetryGroupStr + ": " + groupDef.getGroupName());
+		String groupName = String.valueOf(groupDef.getGroupName());
+		String fullText = asymmetryGroupStr + ": " + groupName;
+		JLabel groupNameLbl = new JLabel(fullText);
+		
+		//Shorten a long name, so that it does not stretch the header
+		if (groupName.codePointCount(0, groupName.length()) > MAX_SHOWN_NAME_LENGTH) {
+			// Counted in code points, so that the cut never splits a surrogate pair.
+			int cutIndex = groupName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length());
+			groupNameLbl.setText(asymmetryGroupStr + ": " + groupName.substring(0, cutIndex) + ELLIPSIS);
+			groupNameLbl.setToolTipText(fullText);
+		}
 		upperPanel.add(groupNameLbl, 0, 0, 1, 1, 0, 0);
 			
 		//Add separator to clear visualy control panel from enother panels
